The manual run time screen closes 150 ms after Save is tapped, whatever happens on the device. If the write is rejected, or the device never answers, the user has already been sent back and assumes the new run time is stored when it may not be. Saving should wait for the device's answer. The screen should close only after the device accepts the new time and the follow-up zone read has reported back. If the write is rejected or no answer comes in reasonable time, the user should stay on the screen, be told the save failed, and be able to try again.

Today `SaveClickedEvent` sends message 778 to gray out the button. It reads the two picker positions, ends the pending command queue, queues `setZoneExtManualTime` followed by `getZoneInfo`, and posts `sendRunnable` to start the queue. It then posts a delayed runnable that sends message 0 after 150 ms. Message 0 pops the back stack. The comment above that runnable says it plainly: the screen is left whatever the outcome of the commands. Command outcomes do arrive, as message 8987 with a `CommandAction` in `msg.obj`. But the 8987 case only uses them to decide whether to call `doNextCommand`. It never connects them to the save.

So the only feedback the user gets is the screen closing, and that happens on a timer that is probably shorter than a BLE write and read round trip. If the write fails, the old 8987 branch sees a non-read action and advances the queue to the read. Nobody learns that the write failed, and by then the screen is gone. The owning settings screen is told through `backHandler` with code 888. It probably refreshes from whatever the read brings back, but the user has no cue to retry.

The fix is to make the exit depend on the command results the fragment already receives. I need a small piece of state that says a save is in progress. I also need a way to remember that the write part of it succeeded, so that the read which follows can close the screen. I will add two booleans, `isSaving` and `writeConfirmed`, next to `uiHandler`. Both are only touched from the handler's thread, because clicks, 8987 results and the timeout all pass through `uiHandler`. That matches how the rest of the fragment serialises its UI steps, so no locking is needed.

Inside 8987 the logic becomes as follows. When `isSaving` is true and the result is a non-read action that failed, the save has failed. I send a new message 781 and stop there, without calling `doNextCommand`, so the zone read is not sent after a rejected write. When a non-read action succeeds during a save, I set `writeConfirmed`. When a read arrives during a save and `writeConfirmed` is already set, the queue has run its course, and I send a new message 780 to finish. In every case that does not break out early, the existing rule still applies: a non-read action or a failed read advances the queue with `doNextCommand`. When no save is pending, 8987 behaves exactly as before.

I close on the read's report even when the read itself fails. The write already landed, and that is what the user asked for. Holding them on the screen because the refresh read had a problem would be wrong. The owning screen can fetch zone info again itself. The read that the queue holds is only there so the fetch follows the write.

Message 780 calls `onSaveConfirmed`, which clears the save state and sends message 0. Message 781 calls `onSaveFailed`. That method clears the save state and calls `endActions` to drop the read still queued behind the failed or unanswered write. Then, only if the fragment is still added, it re-enables the button through `SaveBtnTurnBlue` and shows a short `Toast`. I use a plain string literal for the toast text rather than inventing a string resource name the project may not have. `Toast` needs a new import from `android.widget`, beside `ImageView`.

A device that never answers would otherwise leave the user stuck behind a gray button. So the 150 ms exit post becomes a timeout. `SaveClickedEvent` posts `saveTimeoutRunnable` with `SAVE_TIMEOUT_MS`, set to 5000. When it fires it sends 781. Both finishing methods begin with `if (!isSaving) return`. A timeout that races a late confirmation therefore does nothing once the other one has run. `stopSaveWatch` also removes the pending timeout, so in the normal path it never fires at all. I put that shared teardown into `stopSaveWatch` because three places need it: confirmation, failure and leaving.

Leaving is the third place. The back arrow still sends message 0, and a user may tap it while a save is pending. In case 0, after the `isAdded` check, I call `stopSaveWatch`. Otherwise a timeout could fire later against a fragment that has already been popped. The in-flight commands are left running in that case, just as the old back tap left them running. Only the fragment's wait for the result ends. The comment in case 0 mentions a second message 0 coming from "the delayed post". That delayed post no longer exists, so the comment now names a back tap queued next to a save confirmation, which is the remaining way two 0 messages can meet.

`SaveClickedEvent` gets a guard at the top: if `isSaving` is already true, it returns. The button is made unclickable through 778. But two taps can each queue a 779 before the first 779 is handled and its 778 takes effect. Without the guard the second one would end the queue and start a second write in the middle of the first. Then `isSaving` and `writeConfirmed` are set before the existing steps, and the comments around the old 150 ms post are replaced. The comment that posting `startActions` keeps the button gray before commands start stays true and stays as written.

The file header and the message code comment on `uiHandler` both describe the old behaviour. The header says saving "pops the back stack after 150 ms", and the code list goes from 779 straight to 8987. Both are updated to describe waiting for the write and the read, the timeout, and codes 780 and 781. The comment above `case 8987` about the queue advancing gets a clause for the new exception of a failed write during a save.

Here is the normal case. The user picks position 1 in the hour list and 30 in the minute list, and taps Save. Under the present lines the screen pops at about 150 ms, whether the device has answered or not. Under the new lines the button goes gray. When the write result arrives with `isSuccess` true, `writeConfirmed` is set and the queue advances. When the read result arrives, message 780 sends message 0 and the screen pops, with 888 reaching the owning screen as before. If that exchange takes longer than 150 ms, the user simply waits on the gray button a little longer.

Here is the failure case. The write result arrives with `isSuccess` false. Today the queue moves on to the read and the screen has already closed at 150 ms. With the change, 781 is sent, the read is dropped by `endActions`, the button turns blue, and the toast appears. The pickers still show 1 and 30, so another tap retries the same values. If nothing arrives at all, the same failure path runs after 5000 ms.

Nothing a caller relies on changes shape. `newInstance`, `setBackHandler`, the 888 notification, `backHandler` and `uiHandler` as the reply target all stay the same, and so does the 8987 path outside a save. The visible difference for the owning screen is that 888 arrives after the device has answered rather than after a fixed delay. On a failed save, 888 does not arrive at all, because the user stays on this screen.

A test should pin down several things. A successful write followed by a read result sends 0 exactly once. A failed write sends 781, keeps the fragment added, calls `endActions` and does not call `doNextCommand`. A read result without a prior successful write does not close the screen. The timeout produces 781 only while `isSaving` is still true. A back tap during a save leaves no pending timeout behind.

@@ -5,7 +5,9 @@
  * views only when an address is present. Button colour changes, saving, going back and command
  * results all pass through UIHandler as message codes, so every UI step runs on the handler's
  * thread in the order it was queued. Saving disables the button, replaces the device command queue
- * with a write and a read, starts that queue, and pops the back stack after 150 ms.
+ * with a write and a read, and starts that queue. The screen is left only once the device has
+ * accepted the write and the read that follows it has reported back; a rejected write, or no
+ * confirmation before the timeout, ends the queue, re-enables the button and tells the user.
  */
 package com.gardevo.btt.SettingsTAB.BTT2Settings;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gardevo.btt.BLEService.BLEDevice;
@@ -42,9 +45,23 @@
 
     /**
      * Message codes handled here: 0 goes back, 777 enables the save button, 778 disables it, 779
-     * runs the save, and 8987 handles a command result.
+     * runs the save, 780 finishes a confirmed save, 781 fails a save, and 8987 handles a command
+     * result.
      */
     private UIHandler uiHandler = new UIHandler(this);
+
+    /**
+     * Longest wait, in milliseconds, for the device to confirm a save before it counts as failed.
+     */
+    private static final int SAVE_TIMEOUT_MS = 5000;
+    /**
+     * True from a save click until the save is confirmed, fails or the screen is left.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set once the device reports the queued write as successful during the current save.
+     */
+    private boolean writeConfirmed = false;
     private ImageView set_time_save_btn_iv;
 
     private SystemStatusBarController systemStatusBarController;
@@ -188,6 +205,10 @@
     }
 
     private void SaveClickedEvent() {
+        // A second queued click must not start another write while one is still pending.
+        if (isSaving) return;
+        isSaving = true;
+        writeConfirmed = false;
         uiHandler.obtainMessage(778).sendToTarget();
 
         // Picker positions are passed unchanged as the hour and minute values.
@@ -203,12 +224,31 @@
         // the button turns gray before the commands start.
         uiHandler.post(sendRunnable);
 
-        // The screen is left 150 ms later whatever the outcome of the commands.
-        uiHandler.postDelayed(new Runnable() {
-            public void run() {
-                uiHandler.obtainMessage(0).sendToTarget();
-            }
-        }, 150);
+        // The screen stays open until case 8987 sees the write succeed and the read report back;
+        // if that does not happen in time the save fails and the button is re-enabled.
+        uiHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+    }
+
+    private void onSaveConfirmed() {
+        if (!isSaving) return;
+        stopSaveWatch();
+        uiHandler.obtainMessage(0).sendToTarget();
+    }
+
+    private void onSaveFailed() {
+        if (!isSaving) return;
+        stopSaveWatch();
+        // Drops the zone read still queued behind the rejected or unanswered write.
+        CurrentDevice.getCommandHandlerBTT2().endActions();
+        if (!isAdded()) return;
+        SaveBtnTurnBlue();
+        Toast.makeText(context, "Manual run time was not saved, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopSaveWatch() {
+        isSaving = false;
+        writeConfirmed = false;
+        uiHandler.removeCallbacks(saveTimeoutRunnable);
     }
 
     public void setBackHandler(Handler handler) {
@@ -234,10 +274,13 @@
             switch (msg.what) {
                 case 0: {
                     // popBackStackImmediate removes the fragment at once, so a second message 0,
-                    // such as a back tap followed by the delayed post, finds it detached and stops
-                    // here.
+                    // such as a back tap queued next to a save confirmation, finds it detached and
+                    // stops here.
                     if (!fragment.isAdded())
                         break;
+                    // Leaving, by back tap or after a confirmed save, ends the wait for a save
+                    // result so no timeout fires later.
+                    fragment.stopSaveWatch();
                     if (fragment.backHandler != null) {
                         // Code 888 tells the owning screen that this fragment is closing.
                         fragment.backHandler.obtainMessage(888).sendToTarget();
@@ -257,13 +300,39 @@
                     fragment.SaveClickedEvent();
                     break;
                 }
-                // After a non-read action or a failed read the next queued command is sent.
-                case 8987:
+                case 780: {
+                    fragment.onSaveConfirmed();
+                    break;
+                }
+                case 781: {
+                    fragment.onSaveFailed();
+                    break;
+                }
+                // After a non-read action or a failed read the next queued command is sent, except
+                // that a failed write during a save ends the save instead.
+                case 8987: {
                     // msg.obj must be a CommandAction. A successful read does not advance the
                     // queue in this handler.
-                    if (!((CommandAction) msg.obj).action.equals(CommandAction.actionType.READ) || !((CommandAction) msg.obj).isSuccess)
+                    CommandAction result = (CommandAction) msg.obj;
+                    boolean isRead = result.action.equals(CommandAction.actionType.READ);
+                    if (fragment.isSaving) {
+                        if (!isRead && !result.isSuccess) {
+                            // A rejected write fails the save instead of moving on to the read.
+                            fragment.uiHandler.obtainMessage(781).sendToTarget();
+                            break;
+                        }
+                        if (!isRead) {
+                            fragment.writeConfirmed = true;
+                        } else if (fragment.writeConfirmed) {
+                            // The read queued after the write has reported back, so the save is
+                            // done.
+                            fragment.uiHandler.obtainMessage(780).sendToTarget();
+                        }
+                    }
+                    if (!isRead || !result.isSuccess)
                         fragment.CurrentDevice.getCommandHandlerBTT2().doNextCommand(fragment.uiHandler);
                     break;
+                }
                 default:
                     break;
             }
@@ -286,4 +355,13 @@
 
     };
 
+    private Runnable saveTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            uiHandler.obtainMessage(781).sendToTarget();
+        }
+
+    };
+
 }
